Clearing invalid CA connections can delete the wallet, yet the code that starts the request learns this only if its coroutine is still waiting when the answer arrives. If the coroutine was cancelled in the meantime, the answer is lost. The number of cleared connections never reaches the caller at all, because it is only logged.

Let callers optionally be told, at most once per request, how it ended: the count and wallet deletion on success, or the error code and message on failure, and whether the coroutine was still waiting. Callers that don't ask for this must see no difference.

ClearCaConnectionCallback turns a callback answer into the result of a suspended call. On success it writes responseData.count to the debug log and resumes the continuation with responseData.isWalletDeleted. On failure it cancels the continuation with an SsiException built from the error code and the message. The continuation is the only channel to the caller, and its type is a plain Boolean.

That channel has two gaps. The first is the count, which is read for the log line and then dropped, so a caller cannot tell whether anything was cleared. The second matters more. A CancellableContinuation that has already been cancelled silently ignores a later resume. Clearing connections has an effect on the device that cancelling a coroutine probably does not undo, so the wallet can be gone while the code that asked for the operation never hears about it.

Take an answer with count 2 and isWalletDeleted true. If the coroutine is still waiting, the present code returns true to it, and the 2 appears only in the log. If the coroutine was cancelled a moment earlier, for example because its screen was closed, cont.resume(true) has no effect, and neither value reaches any code that could react.

With the new lines and a listener supplied, the first case still returns true, and the listener then receives Outcome.Cleared with count 2, isWalletDeleted true and wasAwaited true. In the second case the coroutine still gets nothing, but the listener receives the same count and deletion flag with wasAwaited false. That last value tells the owner to refresh its wallet state itself.

The obvious alternative is to change the continuation's type from Boolean to a richer result. That would expose the count, but it would break every caller that builds this class around a Boolean continuation, and it would not help a cancelled coroutine, since the richer value would be dropped just as the Boolean is. A separate, optional listener solves both problems and leaves the existing contract alone.

I make the listener the last constructor parameter with a default of null, so a call that passes only the continuation and the client still compiles. I also add @JvmOverloads, which keeps the two-argument constructor available to any Java code that may use it. Without a listener, the reporting function returns immediately, and the continuation is resumed or cancelled with the same values as before.

The outcome is a sealed class with two cases, because success and failure carry different data. Cleared copies count and isWalletDeleted out of the response when it is created, so a listener that keeps the outcome does not depend on the response object staying unchanged. I let the type of count follow from the response, because the log line only shows that it can be appended to a string. Failed carries the same error and message that go into the SsiException.

The two paths find out differently whether the coroutine was waiting. On failure, cont.cancel already returns true only if that very call cancelled the continuation, so its return value is an exact answer. On success, resume returns nothing, so I read cont.isActive directly before it. Reading it afterwards would be useless, because a resumed continuation is never active. A small race remains: the coroutine can be cancelled between the read and the resume, or after the resume but before it is dispatched. The comment on wasAwaited therefore describes the moment the answer arrived and does not promise that the caller consumed the value.

The continuation is always completed before the listener is called. If the listener were called first and threw an exception, the waiting coroutine would hang, which would be a worse fault than the one I am fixing. With this order an exception from the listener still reaches the thread that delivered the answer, but the coroutine already has its result. The listener also runs on that thread, so the class comment says so, and a listener that touches UI has to switch threads itself.

One request could also produce two events. If a failure arrives first and a success follows, the cancelled continuation ignores the resume, and without a guard the listener would hear both Failed and Cleared. An AtomicBoolean with compareAndSet lets only the first outcome through, and it stays correct if the events arrive on different threads. A second success after a first one still throws from cont.resume as it does today, before any report is attempted.

I considered also notifying the listener at the moment of cancellation, through invokeOnCancellation. A continuation accepts only one such handler, and CancellableCallback receives the same continuation and may well register its own, so I leave that out. The caller already knows that it cancelled; what it lacks is the answer that comes later. It still has to be checked that CancellableCallback passes events on after cancellation, because if it filters them out, the late answer would never reach handleEvent.

Tests should cover a success with an active continuation, checking both the returned Boolean and the reported count, and a success after cancellation, checking that wasAwaited is false and that isWalletDeleted is preserved. On the failure side, an error code of 5 with the message "denied" should cancel the continuation with an SsiException and report Failed with those two values. Two further tests should pin down that a failure followed by a success reports only the failure, and that a listener that throws still leaves the continuation completed. A construction with two arguments should behave exactly as it does now.

@@ -5,11 +5,24 @@
 import com.samsung.android.ssiframework.sdk.exception.SsiException
 import com.samsung.android.ssiframework.sdk.internal.common.CancellableCallback
 import com.samsung.android.ssiframework.sdk.utils.LogUtils2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
-internal class ClearCaConnectionCallback(private val cont: CancellableContinuation<Boolean>, private val client: WalletApiClient) :
-    CancellableCallback(cont) {
+/**
+ * Completes [cont] with whether the wallet was deleted while invalid CA connections were cleared.
+ *
+ * [outcomeListener] is told at most once how the request ended, even if the coroutine behind [cont]
+ * was cancelled before the answer arrived. It runs on the thread that delivers the answer, after
+ * [cont] has been completed.
+ */
+internal class ClearCaConnectionCallback @JvmOverloads constructor(
+    private val cont: CancellableContinuation<Boolean>,
+    private val client: WalletApiClient,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : CancellableCallback(cont) {
+
+    private val outcomeReported = AtomicBoolean(false)
 
     init {
         io.velrerel.appview.a_2.a()
@@ -42,6 +55,33 @@
         }
     }
 
+    /** How a request to clear invalid CA connections ended. */
+    sealed class Outcome {
+        /**
+         * Whether the coroutine was still waiting when the answer arrived. If false, the answer
+         * could not be returned to it. If true, the coroutine may still be cancelled before it
+         * uses the answer.
+         */
+        abstract val wasAwaited: Boolean
+
+        /** The request succeeded. */
+        class Cleared(
+            response: ResponseClearInvalidCaConnection,
+            override val wasAwaited: Boolean
+        ) : Outcome() {
+            val count = response.count
+            val isWalletDeleted: Boolean = response.isWalletDeleted
+        }
+
+        /** The request failed with the given error code and message. */
+        class Failed(
+            val error: Int,
+            val message: String,
+            override val wasAwaited: Boolean
+        ) : Outcome()
+    }
+
+    /** Cancels the continuation with an [SsiException] and reports the failure. */
     override fun handleEvent(error: Int, message: String) {
         io.velrerel.appview.a_2.a()
         if (androidx.browser.a_2.e(
@@ -68,9 +108,12 @@
             val next = if (com.google.android.gms.measurement.sdk.api.a_2.C(flag or 0xffffc75f.toInt())) 1 else 0
             val shifted = next shr (if (kotlin.sequences.q_2.C(next)) 1 else 0)
         }
-        cont.cancel(SsiException(error, message))
+        // cancel() returns true only if this call is the one that ended the wait.
+        val wasAwaited = cont.cancel(SsiException(error, message))
+        reportOutcome(Outcome.Failed(error, message, wasAwaited))
     }
 
+    /** Resumes the continuation with the wallet deletion flag and reports the full result. */
     override fun handleEvent(responseData: Any?) {
         io.velrerel.appview.a_2.a()
         if (com.bugfender.sdk.a.a.d.b.c_2.W(p4.u() xor com.google.android.gms.measurement_base.a_2.J())) {
@@ -96,7 +139,18 @@
             TAG,
             kotlin.io.c_2.d("\u103d1<qq1<qqt(qqtzqqt^qqD-qq-qqqD-qqtzqqD<qqDzqqt(qqD1qq-qqq<pqq-q") + responseData.count
         )
+        // Must be read before resume(), after which the continuation is never active.
+        val wasAwaited = cont.isActive
         cont.resume(responseData.isWalletDeleted)
+        reportOutcome(Outcome.Cleared(responseData, wasAwaited))
+    }
+
+    /** Passes only the first outcome on, in case a request produces more than one event. */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        if (outcomeReported.compareAndSet(false, true)) {
+            listener(outcome)
+        }
     }
 
     companion object {
